The owner's zone sphere stays at full strength for its whole 2000 ms after release and then vanishes in a single frame, in the same frame the impact burst fires. The hand-off from sphere to particles looks like a hard cut. The sphere should fade out smoothly over its lifetime and be almost invisible by the moment of impact. Its size, dot layout, timing and owner-only visibility should stay as they are. The launch orb, the flying orb, the particles and the sounds should not change.

After release, the render callback works out `radiusProgress` as the elapsed time since `releaseTime` divided by 2000, clamped at 1. It uses that value only as a gate: while it is below 1, the sphere is translated to the impact point and drawn with `renderExplosionRadius(poseStack, data.explosionRadius)`. Inside the helper, every vertex of every cube has the literal colour (0, 0, 0, 0.5). So the sphere has one opacity from the first frame to the last, and then it is simply no longer drawn.

The missing piece is a value that the sphere's look can follow over time. `radiusProgress` already runs from 0 to just under 1 across the exact window where the sphere is shown. Its name suggests it was meant to drive something, but today it only decides whether the sphere is drawn.

I want the opacity to fall linearly from the current 0.5 at release towards 0 as `radiusProgress` nears 1. Scaling the radius was the other option the variable's name points to, and I'm rejecting it. The helper's doc comment says there are 25 points per block of radius, so the dot count probably comes from the radius. A growing radius would change the number of points every frame, the golden-spiral layout would reshuffle, and the dots would shimmer instead of expanding. A fade leaves the geometry alone and changes one number per vertex, so it is the smaller and safer change.

The helper therefore gains an alpha parameter. Each of its 24 `method_22915` calls passes that alpha instead of the fixed 0.5f. I'll hold the starting opacity in a named constant, `ZONE_ALPHA`, next to `WHITE_TEXTURE`. That keeps the old 0.5 in one visible place rather than buried in arithmetic at the call site. The helper is private and has this one caller, so changing its signature affects nothing else.

At the call site the opacity is `ZONE_ALPHA * (1.0f - Math.max(0.0f, radiusProgress))`. The lower clamp covers one edge case the present code ignores. The timestamps are wall-clock milliseconds, so if the system clock steps backwards, `now - data.releaseTime` can go negative. `Math.min` alone would then give a negative progress and an opacity above 0.5. With the clamp, the opacity can never exceed its starting value.

There is no upper-end problem: the draw sits inside `if (radiusProgress < 1.0f)`, so the value passed in is always strictly positive. The helper never receives 0 or a negative alpha.

Some example values. At the release frame, elapsed is 0, `radiusProgress` is 0 and the opacity is 0.5, the same as today, so the sphere still appears at full strength. At 1000 ms, `radiusProgress` is 0.5; today the dots are drawn at 0.5, and afterwards at 0.25. At 1900 ms, `radiusProgress` is 0.95; today's 0.5 becomes 0.025, so the sphere is almost gone. At 2000 ms and later, both versions skip the draw. The last frame of the sphere and the particle burst now meet at near-zero opacity rather than at half.

The helper begins with depth writes off and blending enabled with the default blend function. The comment there says both are restored after the draw. A per-vertex alpha below 0.5 therefore blends the same way 0.5 does now, just more faintly, and no render state has to change.

Several things stay as they are. The gate on `data.released && owner == mc.field_1724` is untouched, so only the owner sees the sphere. Its centre, the 0.3 lift and `data.explosionRadius` are the same. The separate flight branch and its 2000 ms timing are not involved. I'll extend the comment above `radiusProgress` to say the sphere fades, and reword the helper's doc comment and the "Black with transparency" note. Those currently imply a fixed translucency, which would no longer be true.

A test would be easiest against the opacity expression, pulled out with a fake `now`. Elapsed 0 should give 0.5, elapsed 1000 should give 0.25 and elapsed 1999 should give a small positive value. A negative elapsed should give exactly 0.5, not more. At elapsed 2000 the draw should not happen at all. In game, the check is that the owner sees the sphere thin out steadily and be close to invisible when the burst fires, and that other players still see no sphere.

@@ -48,6 +48,11 @@
      */
     private static final class_2960 WHITE_TEXTURE = new class_2960("textures/misc/white.png");
     /**
+     * Opacity of the zone sphere's dots at the moment of release. It falls linearly towards 0 over
+     * the sphere's 2000 ms lifetime.
+     */
+    private static final float ZONE_ALPHA = 0.5f;
+    /**
      * Counts render callbacks, not game ticks, and every blast shares it. The orb's spin in
      * renderLorviRia therefore advances once per frame and turns faster at higher frame rates.
      */
@@ -164,7 +169,8 @@
                     // Render release sphere only for owner
                     if (data.released && owner == mc.field_1724) {
                         // The zone sphere shows for 2000 ms after release, the same span as the
-                        // flight below.
+                        // flight below, and fades out over that span so it has all but vanished
+                        // when the burst fires.
                         long elapsed = now - data.releaseTime;
                         float radiusProgress = Math.min(1.0f, elapsed / 2000.0f);
                         
@@ -177,9 +183,13 @@
                                 data.targetPos.field_1351 - camera.field_1351 + 0.3, 
                                 data.targetPos.field_1350 - camera.field_1350
                             );
+                            // Opacity drops linearly from ZONE_ALPHA at release towards 0 at
+                            // 2000 ms. The lower clamp keeps a wall clock stepping backwards from
+                            // pushing it above ZONE_ALPHA.
+                            float zoneAlpha = ZONE_ALPHA * (1.0f - Math.max(0.0f, radiusProgress));
                             // With the radius of 10 set by the launch branch,
                             // renderExplosionRadius draws 250 dots.
-                            renderExplosionRadius(poseStack, data.explosionRadius);
+                            renderExplosionRadius(poseStack, data.explosionRadius, zoneAlpha);
                             poseStack.method_22909();
                         }
                     }
@@ -294,11 +304,12 @@
     }
     
     /**
-     * Draws a sphere of small translucent black cubes around the pose stack's current origin. The
-     * caller must already have pushed and translated the stack. There are 25 points per block of
-     * radius, so radius 10 gives 250 cubes and 6000 vertices.
+     * Draws a sphere of small black cubes around the pose stack's current origin, every cube with
+     * the given alpha, from 0 (invisible) to 1 (opaque). The caller must already have pushed and
+     * translated the stack. There are 25 points per block of radius, so radius 10 gives 250 cubes
+     * and 6000 vertices.
      */
-    private static void renderExplosionRadius(class_4587 poseStack, float radius) {
+    private static void renderExplosionRadius(class_4587 poseStack, float radius, float alpha) {
         // Depth writes are off so overlapping translucent cubes don't cut each other out.
         // depthMask(true) and disableBlend at the end put both settings back.
         RenderSystem.depthMask(false);
@@ -338,36 +349,36 @@
             // Half-width of each cube, so every dot is 0.06 blocks across at any sphere radius.
             float s = dotSize;
             
-            // Black with transparency
-            buffer.method_22918(matrix, cx + s, cy - s, cz - s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx + s, cy + s, cz - s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx + s, cy + s, cz + s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx + s, cy - s, cz + s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            
-            buffer.method_22918(matrix, cx - s, cy - s, cz + s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx - s, cy + s, cz + s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx - s, cy + s, cz - s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx - s, cy - s, cz - s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            
-            buffer.method_22918(matrix, cx - s, cy + s, cz + s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx + s, cy + s, cz + s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx + s, cy + s, cz - s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx - s, cy + s, cz - s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            
-            buffer.method_22918(matrix, cx - s, cy - s, cz - s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx + s, cy - s, cz - s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx + s, cy - s, cz + s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx - s, cy - s, cz + s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            
-            buffer.method_22918(matrix, cx - s, cy - s, cz + s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx + s, cy - s, cz + s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx + s, cy + s, cz + s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx - s, cy + s, cz + s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            
-            buffer.method_22918(matrix, cx + s, cy - s, cz - s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx - s, cy - s, cz - s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx - s, cy + s, cz - s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
-            buffer.method_22918(matrix, cx + s, cy + s, cz - s).method_22915(0.0f, 0.0f, 0.0f, 0.5f).method_1344();
+            // Black, with the caller's alpha so the sphere can fade
+            buffer.method_22918(matrix, cx + s, cy - s, cz - s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx + s, cy + s, cz - s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx + s, cy + s, cz + s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx + s, cy - s, cz + s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            
+            buffer.method_22918(matrix, cx - s, cy - s, cz + s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx - s, cy + s, cz + s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx - s, cy + s, cz - s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx - s, cy - s, cz - s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            
+            buffer.method_22918(matrix, cx - s, cy + s, cz + s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx + s, cy + s, cz + s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx + s, cy + s, cz - s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx - s, cy + s, cz - s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            
+            buffer.method_22918(matrix, cx - s, cy - s, cz - s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx + s, cy - s, cz - s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx + s, cy - s, cz + s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx - s, cy - s, cz + s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            
+            buffer.method_22918(matrix, cx - s, cy - s, cz + s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx + s, cy - s, cz + s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx + s, cy + s, cz + s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx - s, cy + s, cz + s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            
+            buffer.method_22918(matrix, cx + s, cy - s, cz - s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx - s, cy - s, cz - s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx - s, cy + s, cz - s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
+            buffer.method_22918(matrix, cx + s, cy + s, cz - s).method_22915(0.0f, 0.0f, 0.0f, alpha).method_1344();
         }
         
         // Issues the draw for everything buffered since begin. The state is restored only
